Reading an ExplanationScreenConfig always depends on the decoder reporting an element index before each value, even when the decoder declares that it decodes sequentially. Positional formats have no indices to report, so a sequential decoder without usable index reporting cannot read this config. Such decoders should be able to read all four elements in declared order. Decoders that report indices must behave as they do now.

At present deserialize goes straight into the while (!done) loop and calls composite.decodeElementIndex(descriptor) before every element. Only DECODE_DONE ends that loop normally. This suits keyed formats, but CompositeDecoder also has decodeSequentially(), with which a decoder announces that the elements arrive strictly in descriptor order and that index calls can be skipped. The present code never asks. The library expects sequential decoders to support index calls as well, but a small positional decoder may well leave decodeElementIndex as a stub, and this config then becomes unreadable although its data is complete.

Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, over an input holding button, subtitle, title and textBlock in that order. Today the first pass through the loop throws before any value is read. If the stub always returns 0 instead, DECODE_DONE never comes, so each pass decodes another value as button until the input runs out or a value fails to decode. With the new branch, both decoders have elements 0, 1, 2 and 3 read once each, seen becomes 15 and done becomes true, so the loop is skipped. By contrast, a decoder that returns false and reports 3, 0, 2, 1 and then DECODE_DONE goes through the same loop as before.

I put the branch ahead of the loop and leave the loop's logic alone. Counting idx up inside the loop for sequential decoders would also work, but it would mix two protocols in one place and need its own end condition. Four direct reads state the fixed order plainly, and that order matches the one in which serialize writes the elements. I omit the previous value in these calls, because each element is read only once and nothing earlier exists to pass on.

The mask needs care. The config's constructor reports missing fields against 15, so the sequential branch has to set all four bits, or a complete input would be rejected. Setting seen only after the fourth read is safe, because a read that fails throws and the constructor is never reached. A truncated positional input therefore fails with whatever exception the decoder raises, not with a missing-field report. That seems right to me, since a positional format cannot tell which element was left out. Since decodeSequentially() is marked experimental in the library, the file-level opt-in has to cover ExperimentalSerializationApi too. The header comment also has to describe both ways of reading.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that all four values land in the right properties. A second case should feed that decoder only three values and expect its own failure to surface. A third should report shuffled indices from a decoder that is not sequential, including a repeated index whose later value wins, to pin down that the indexed path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts ExplanationScreenConfig to and from any kotlinx.serialization format as a structure of
  * four enum elements. serialize writes button, subtitle, title and textBlock in index order 0 to 3
- * using the companion's serializers array. deserialize accepts indices in whatever order the
- * decoder reports them, keeps a bit mask of which arrived, and hands mask and values to the
- * config's checking constructor. The descriptor and that array must list the same elements in the
- * same order.
+ * using the companion's serializers array. deserialize reads the elements in that same order when
+ * the decoder says it decodes sequentially; otherwise it accepts indices in whatever order the
+ * decoder reports them. Either way it hands a bit mask of the elements that arrived, and the
+ * values, to the config's checking constructor. The descriptor and that array must list the same
+ * elements in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.onboarding6
 
@@ -76,8 +78,23 @@
     var title: ExplanationScreenConfig.Title? = null
     var textBlock: ExplanationScreenConfig.TextBlock? = null
     var done = false
+    if (composite.decodeSequentially()) {
+      // Positional formats hold every element in descriptor order and may have no usable index to
+      // report, so decodeElementIndex is not called for them.
+      button = composite.decodeSerializableElement(descriptor, 0,
+          b[0]) as ExplanationScreenConfig.Button?
+      subtitle = composite.decodeSerializableElement(descriptor, 1,
+          b[1]) as ExplanationScreenConfig.Subtitle?
+      title = composite.decodeSerializableElement(descriptor, 2,
+          b[2]) as ExplanationScreenConfig.Title?
+      textBlock = composite.decodeSerializableElement(descriptor, 3,
+          b[3]) as ExplanationScreenConfig.TextBlock?
+      // All four bits: a read that fails throws before this line.
+      seen = 15
+      done = true
+    }
     while (!done) {
-      // Formats may report indices in any order or repeat one; a repeat passes the earlier value
+      // Others may report indices in any order or repeat one; a repeat passes the earlier value
       // as the previous value and overwrites it.
       idx = composite.decodeElementIndex(descriptor)
       // DECODE_DONE ends the loop; any index other than 0 to 3 throws UnknownFieldException.
